When the search or city-selection history saved in preferences can no longer be read back, both loading it and adding to it fail. The bad value stays in place, so every later attempt fails the same way. An unreadable saved history should count as no history: loading gives an empty list, and the next save starts afresh with the new item, replacing the bad value. Saved suggestions whose content is a bare JSON null should likewise give an empty list, not null. A save with a null key should be ignored, as the existing check intends. Readable history must behave as it does today.

Both loadHistory and saveItem fetch a string from preferences and turn it into an LRUCache through GsonUtils. Each handles an empty string, and each trusts any non-empty string completely. There are two ways that trust fails: the text does not parse into the expected type, in which case fromJson most likely throws, or the text is the JSON literal null, in which case Gson hands back a null object. Neither method is prepared for either result.

What makes this worse than a single failed call is that nothing repairs the value. saveItem would overwrite the stored string, but it has to read the old one first, so it fails before it reaches putString. The repository that records picks saves an item under the search history key and also under "city_select_history_new", so a bad value under the first key probably costs the user the second save as well.

Take a stored value of {bad under "city_select_history_new". At present loadHistory passes it to fromJson and the parse exception goes to the caller, and saveItem does the same. With the new code the read yields an empty LRUCache, loadHistory returns an empty list, and saving a city named Beijing writes a cache holding just that city. The next load then returns one entry. With a stored value of null in JSON, loadHistory today calls values() on a null reference and saveItem calls put on one; afterwards both see an empty cache.

The two methods duplicate the same read, so I want a single private readCache that both use and that never returns null. Putting a try block into each would work, but the rule for what counts as no history would then live in two places and could drift. Catching Exception broadly matches how getSuggestions already treats a value that fails to parse. I print the stack trace in readCache, though, because the next save discards the old history and that should leave some trace.

I considered salvaging the good entries out of a damaged value. That would mean walking the JSON by hand and depending on how LRUCache is serialised, which is a lot of machinery for a convenience list of recent picks. The old text is of no use to these methods anyway, since they cannot turn it into a cache. Starting afresh is simple and gets the feature working again on the very next pick. The written format does not change, because a save still serialises the cache with toJson as before.

Moving the type lookup into readCache has a side effect that I want. saveItem currently calls historyType(key) ahead of its own check for a null key, and historyType is probably not safe for null, so the check comes too late to help. With the lookup inside the read, the check runs first and a null key simply returns. loadHistory already returns early for a null key, so it is unaffected.

getSuggestions has half of the same gap. It survives a parse failure, but a stored JSON null parses without an exception and is returned directly, so the caller receives null where every other path gives a list. Holding the parsed list in a local and returning it only when it is non-null lets that case reach the same empty list as a parse failure. In loadHistory, copying the values through the ArrayList constructor keeps their order, so the reversal that follows still puts the last listed entry first. The Collection import then has no remaining use.

Tests should store an unparseable string and a JSON null under a history key, and check that loading gives an empty list and that a save followed by a load gives exactly the saved item. A case with two valid saved entries should pin the reversed order. Further cases should cover a save with a null key returning quietly and a JSON null suggestion value giving an empty list. I still have to check that the GsonUtils wrapper passes Gson's exceptions and nulls through unchanged, but readCache copes with either outcome.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,16 +50,8 @@
         if (key == null) {
             return new ArrayList<>();
         }
-        Type type = historyType(key);
-        List<V> result = new ArrayList<>();
-        String cache = SharePreferenceManager.getInstance().getString(key, "");
-        if (!TextUtils.isEmpty(cache)) {
-            LRUCache<K, V> cacheModel = GsonUtils.getInstance().fromJson(cache, type);
-            Collection<V> values = cacheModel.values();
-            for (V v : values) {
-                result.add(v);
-            }
-        }
+        LRUCache<K, V> cache = readCache(key);
+        List<V> result = new ArrayList<>(cache.values());
         // The list is reversed from the order values() yields, so the entry the cache lists last
         // comes first.
         Collections.reverse(result);
@@ -82,20 +73,34 @@
         return type;
     }
 
+    /**
+     * Reads the history stored under the key. A value that cannot be read back counts as no
+     * history, so the result is never null.
+     */
+    private static <K, V> LRUCache<K, V> readCache(String key) {
+        String json = SharePreferenceManager.getInstance().getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = historyType(key);
+                LRUCache<K, V> cache = GsonUtils.getInstance().fromJson(json, type);
+                // The JSON literal null parses without an exception but yields no cache.
+                if (cache != null) {
+                    return cache;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new LRUCache<>();
+    }
+
     public static <K, V> void saveItem(V s, String key) {
-        Type type = historyType(key);
         if (s == null || key == null) {
             return;
         }
-        LRUCache<K, V> cache;
         // Read-modify-write of the whole cache. Two saves to the same key that interleave can lose
-        // one of the items.
-        String oldStr = SharePreferenceManager.getInstance().getString(key, "");
-        if (TextUtils.isEmpty(oldStr)) {
-            cache = new LRUCache<>();
-        } else {
-            cache = GsonUtils.getInstance().fromJson(oldStr, type);
-        }
+        // one of the items. An unreadable stored value is replaced by a cache with only this item.
+        LRUCache<K, V> cache = readCache(key);
         if (s != null) {
             // Items are keyed by name, so saving a city whose name is already stored puts it under
             // the existing key rather than adding a second entry.
@@ -228,11 +233,14 @@
         }
         String cache = SharePreferenceManager.getInstance().getString(key);
         if (!TextUtils.isEmpty(cache)) {
-            // A value that fails to parse is ignored and the method falls through to an empty
-            // list.
+            // A value that fails to parse, or parses to null, is ignored and the method falls
+            // through to an empty list.
             try {
                 Type type = suggestionType(key);
-                return GsonUtils.getInstance().fromJson(cache, type);
+                ArrayList<E> suggestions = GsonUtils.getInstance().fromJson(cache, type);
+                if (suggestions != null) {
+                    return suggestions;
+                }
             } catch (Exception e) {
 
             }
